The password change dialog shows an error message when OK fails a check, but that message then stays on screen while the user corrects the fields. Someone who fixes a mismatched repeat password still sees "رمز های وارد شده هم خوانی ندارند." until they press OK again. The message then describes input that no longer exists, which is confusing. The error label should disappear as soon as the user changes any of the three password fields, and come back only if the next press of OK fails a check again.

Today the error label is set to GONE once in onCreateView. The only other place that touches its visibility is the OK click listener, which makes it VISIBLE and sets the text returned by checkData when that text is not empty. Nothing hides it again. Once a check has failed, the label keeps its message and stays visible until the dialog is dismissed, and the code itself dismisses it only after a successful check. Everything the user types in between happens under a message that may no longer be true.

The cause is simple. The label's state is tied to the last press of OK and not to what is currently in the fields. The message is a verdict on a snapshot of the three EditTexts. As soon as any of them changes, the verdict is stale, and the code has no way of noticing that.

Take a concrete case. The stored password is "abc", the user types "abx" as the old password, "new1" as the new one and "new1" as the repeat, and presses OK. checkData reaches the third rule and returns "رمز قبلی خود را به درستی وارد نمایید.", and the label shows it. The user deletes the "x" and types "c". Under the present lines the message about the wrong old password is still shown, even though the field now holds the right value. Under the new lines the label goes away at the first keystroke in that field. Pressing OK then passes every rule, so the dialog closes and okUserDataChange receives "new1". In a second case, new "abc" and repeat "abd" fail only the last rule. Editing the repeat field hides the mismatch message right away. If the user presses OK while the fields still differ, the same message comes back.

I want to listen for text changes on the three password EditTexts and hide the label when any of them changes. A TextWatcher from android.text does exactly this, and it is the usual way on this platform. Only afterTextChanged needs a body. The other two callbacks stay empty. One watcher instance can serve all three fields because it does not care which field changed. It only needs mTError, and that field is assigned before the watcher is attached. I build the watcher in a small private method placed after checkData so that onCreateView does not grow an anonymous class in the middle of its setup. The method needs imports for TextWatcher and Editable.

I considered two alternatives. One is to validate live as the user types and show the current verdict continuously. That would flash "empty field" messages before the user has finished, and it would change the meaning of the label from "OK failed" to "something is not right yet". Another is to clear the label only when the OK listener runs. That already happens in effect, since a success dismisses the dialog and a failure overwrites the text, so it would not address the stale display at all. Hiding on edit keeps the existing contract, where the label shows the result of the last OK, and it only adds the rule that the result is dropped once the input it judged changes.

There are a few edge cases. The watcher guards with a visibility check, so typing while no error is shown does nothing beyond a comparison. The code never calls setText on the EditTexts, so no programmatic change triggers the watcher. If the framework restores field text after a configuration change, the watcher may fire. The label is GONE at that point anyway, so the effect is harmless. checkData, the order of its rules, its messages and the value passed to the caller all stay as they are. The constructor signature that SettingActivity uses does not change either.

Two comments need updating. The comment above the first setVisibility(View.GONE) says the label is hidden until OK has failed once, and the header comment says it is hidden until a check fails. Both should also mention that an edit to a password field hides it again. A test should pin down three things. After a failed OK the label is visible with the rule's message. A single character typed into any of the three fields makes it GONE. Pressing OK again with still-invalid input shows the matching message again.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user changes a password, showing the user ID and name from the UserData
  * given to the constructor. Pressing OK runs checkData; an empty result dismisses the dialog and
  * passes the new password to the SettingChangeClick caller. Any other result is the text of the
- * first failed check, which is shown in the error label. That label is hidden until a check fails.
+ * first failed check, which is shown in the error label. That label is hidden until a check fails,
+ * and hidden again as soon as the user edits any of the three password fields.
  */
 package com.example.masfa.masfa.Setting;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +91,13 @@
         mTxtRePassword.setTypeface(myFont);
         mBtnOk.setTypeface(myFont);
         mTError.setTypeface(myFont);
-        // Hidden at first so no error space shows until OK has failed once.
+        // Hidden at first so no error space shows until OK has failed once, and hidden again by
+        // the watcher below whenever a password field changes after a failure.
         mTError.setVisibility(View.GONE);
+        TextWatcher hideErrorWatcher = createHideErrorWatcher();
+        mTxtOldPassword.addTextChangedListener(hideErrorWatcher);
+        mTxtPassword.addTextChangedListener(hideErrorWatcher);
+        mTxtRePassword.addTextChangedListener(hideErrorWatcher);
 
 
         mTUserID.setText(userData.getUserID());
@@ -144,4 +152,27 @@
         return error;
 
     }
+
+    /**
+     * Builds the watcher put on the three password fields. Once the user changes any of them, the
+     * message of the last failed check no longer describes what is typed, so the error label is
+     * hidden until OK is pressed again.
+     */
+    private TextWatcher createHideErrorWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mTError.getVisibility() != View.GONE)
+                    mTError.setVisibility(View.GONE);
+            }
+        };
+    }
 }
